A page on this screen cannot show a video, or any other element, full screen: the request is simply refused. That is a poor fit for a screen whose whole purpose is a full-screen web page. A page should be able to fill the display with such an element, with the system bars out of the way. Back, from a key or from the page's own bridge, should leave that view before doing anything else, and the page should be as it was afterwards. A script's alert, confirm and prompt, silently dropped today, should appear as the platform's standard dialogs.

The screen sets up its WebView with JavaScript switched on, a plain WebViewClient and the dhpPluginApi interface object, and nothing more. Full-screen requests do not go to a WebViewClient. Android hands them to a WebChromeClient, through onShowCustomView and onHideCustomView, and a WebView whose client does not implement that pair tells the page that full screen is unsupported and ignores the request. No WebChromeClient is set in onCreate, so that is the cause: the page asks, and there is nobody on the native side to receive the view.

The fix is therefore a WebChromeClient that implements both callbacks. When the page asks, the client receives a ready-made view plus a callback for telling the page that the view is gone. The activity has to put that view on top of everything, remember it, and take it away again when either side wants out. I put the client in an inner class, because it needs the window and the state of this activity and nothing else would use it.

For the place to put the view I considered addContentView, but that goes into the content area, and if the theme has an action bar the bar would probably stay above the video. The window's decor view has no such limit, so the view goes there at match-parent size with a black background, so that the page does not show through around a letterboxed video. The system bars are hidden with the sticky immersive flags, and the previous visibility value is stored first so that leaving restores exactly what was there. Those flags need API 19, and so does evaluateJavascript, which this class already calls, so the requirement does not rise.

Leaving can start from three sides: the page itself, the Back key, and goBackAgent when the bridge calls it. I want one routine for all of them, so hideCustomView does the whole job and answers whether there was anything to leave. It clears both fields before it calls onCustomViewHidden, because that call may lead WebView to call onHideCustomView in turn. The second entry then finds a null customView, returns false and does nothing, so there is no loop and no double removal.

The Back key needs care about order. At present onKeyDown gives every key to keyEventHandler first, and I expect that handler to turn Back into a history step or something similar, though that has to be checked. If it kept first call, Back during a video could navigate the page away underneath it. So Back is tested against the full-screen view ahead of the handler, and only when such a view is open. Every other key, and Back in the ordinary state, reaches the handler and then the default handling exactly as before. The comments in the file header and in onKeyDown say that the handler always comes first, which stops being true, so both need rewording.

Take KEYCODE_BACK pressed while a video fills the display. Under the present lines that state cannot arise, because the page's request is refused and the press goes straight to keyEventHandler. With the new lines hideCustomView finds the view, removes it, restores the bars and returns true, so onKeyDown returns true and the handler never sees the press. A second, separate press finds customView null, hideCustomView returns false, and the key goes to the handler just as it does today.

The same reasoning applies to goBackAgent. Suppose the page has one earlier history entry and the bridge asks to step back during a video. If the method looked only at canGoBack, it would call goBack and change the page behind the view. With the new check it closes the view and returns true, and the history entry is still there for the next call. With no full-screen view open, it goes on to canGoBack as it does now.

Setting a WebChromeClient has one side effect that users will notice. Without one, WebView suppresses alert, confirm and prompt, and the script carries on at once. With one that leaves those methods alone, the platform shows its default dialogs. Cancelling them by hand to keep the old silence would be odd, since a page that asks for confirmation plainly means to be answered, so I let them appear and state it as part of the wanted outcome.

Two smaller cases remain. If a second full-screen request arrives while one is open, the client declines it by calling its callback immediately and keeps the first view. Rotation is the other: if the manifest lets the activity be recreated on a configuration change, the full-screen view goes with it. Whether the manifest handles orientation still has to be checked, but that would be a setting there and not logic here.

A test should pin down that entering adds the given view to the decor view, that leaving removes it, restores the earlier visibility value and calls onCustomViewHidden once, and that Back and goBackAgent each leave the view without touching history. It should also check that with no view open Back still reaches the handler. The view binding class constructs itself from this activity and a source view, and since mWebView keeps its name and type, it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page whose address comes from the intent's "url" extra, and lets that
  * page call native plugins through a JavaScript object named dhpPluginApi. onCreate registers the
  * screen with DhpPluginManager under its own tag before the page loads, so plugin callbacks can
- * find it again. Key presses go first to KeyEventHandler. The IAgentWebView methods let the bridge
- * step back in history and run scripts in the page.
+ * find it again. A page element such as a video can take over the whole screen, and Back then
+ * leaves that view first. All other key presses go first to KeyEventHandler. The IAgentWebView
+ * methods let the bridge step back, out of such a view or in history, and run scripts in the page.
  */
 package com.minedex.dmportal.user.ui;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.web)
     WebView mWebView;
     private KeyEventHandler keyEventHandler;
+    // The view that a page element fills the screen with, or null while the page itself shows.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,6 +52,7 @@
         ButterKnife.bind(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new FullScreenChromeClient());
         // The tag is the class name followed by this instance's hash code, so two open copies of
         // the screen get different keys and one does not replace the other in the manager's map.
         String webTag = getClass().getSimpleName() + hashCode();
@@ -60,13 +69,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The handler sees the key first, and the activity's default handling runs only when the
-        // handler does not use it up.
+        // Back leaves a full-screen view before anything else. Otherwise the handler sees the key
+        // first, and the activity's default handling runs only when the handler does not use it up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         return keyEventHandler.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean goBackAgent() {
+        if (hideCustomView()) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -86,4 +101,47 @@
         // from any thread.
         mWebView.post(() -> mWebView.evaluateJavascript(script, resultCallback));
     }
+
+    /** Leaves the full-screen view; returns false when none is open. */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback, which may lead back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Lets a page element, such as a video, cover the whole window. */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundResource(android.R.color.black);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
